The settings screen writes to the config even when the user has touched nothing. When onResume loads the auto-start box and the scroll switch, any change in their state runs the listeners. That saves the config and starts or stops the background scan service. When the activity is recreated, the system's restore of the saved box states can also write stale values over settings changed elsewhere.

Only a change the user makes to one of these two controls should save the config or affect the scan service. Showing the stored values should have no side effects.

The screen has two controls wired straight to the shared config. The auto-start CheckBox listener sets `Config.autoStartApp`, calls `Config.saveSettings()` and then `App.enableAutoStartApp(isChecked)`, which starts or stops the background scan service. The scroll Switch listener maps checked to `OPPOSITE_TO_HAND` and unchecked to `SAME_AS_HAND` and saves. onResume then calls `setChecked` on both controls, using the config values.

The comment above those setChecked calls is true as far as it goes: the listeners run only when the state actually changes, so a resume with nothing changed saves nothing. But it skips the cases where the state does change, and those are common. A listener cannot tell a programmatic setChecked from a tap, so every time onResume moves a control, the code treats it as a user decision.

The first case is the first resume after onCreate. The controls probably start unchecked from the layout. Take `Config.autoStartApp` as true. Today onResume calls `mCBAutoStartApp.setChecked(true)` and the state changes from false to true. The listener assigns the same value back, calls `saveSettings()` and calls `App.enableAutoStartApp(true)`. Simply opening the settings screen therefore saves the config and restarts or re-enables the scan service. The scroll switch does the same whenever the stored direction is `OPPOSITE_TO_HAND`. That costs only a pointless save, but it is the same flaw.

The second case is worse. CheckBox and Switch have ids, so they save their checked state with the activity. On recreation, for example after a rotation or after the process was dropped in the background, the framework restores that state after onCreate and before onResume. Restoring calls setChecked, so the listeners fire with the old value. Suppose the scroll switch was checked when the activity went away, and the direction was then set to `SAME_AS_HAND` somewhere else. Today the restore checks the switch, the listener writes `OPPOSITE_TO_HAND` and saves it, and onResume then faithfully shows the value that was just overwritten. The other change is lost, and the file-level claim that values changed elsewhere show when the screen returns does not hold.

What I want is for the listeners to act only on changes that come from the user. I see three ways to get there. The first is to detach the listeners around the setChecked calls and attach them again afterwards. That covers onResume but not the restore, which happens outside any code of mine. The second is to turn off state saving on the two views. That covers the restore but not onResume. The third is a single boolean field that says the controls are being set from somewhere other than the user, which both listeners check first. It starts true, so everything that happens between creation and the first load is ignored, including the restore. onResume sets it true again around its own setChecked calls and clears it once both controls match the config. The third way covers both cases with one mechanism, and the listeners keep their current bodies. I will call the field `mLoadingFromConfig`.

I considered also setting the flag in an onPause override, so that nothing is accepted between pause and the next resume. In multi-window a paused activity can still be visible, and I don't want to risk dropping a real tap there. The restore can only happen on a fresh instance, where the field already starts true, so onPause adds nothing needed and I leave it out.

Ordering matters in onResume. The flag has to be set before the first setChecked and cleared after the second. Both calls are synchronous, and the listeners run inside them on the main thread, so there is no window in which a real user change could be swallowed. The orientation code before them stays as it is. `THLApp.TopActivity` is still assigned first.

With the new lines, the first example plays out like this. The field is true from construction. onResume sets it true again, and `setChecked(true)` fires the listener, which returns at once. No save happens and `enableAutoStartApp` is not called. Then the flag is cleared. If the user later unticks the box, the flag is false, so the config gets false, is saved, and the service is told to stop, exactly as today. In the recreation example the restore fires the scroll listener while the flag is still true, so nothing is written. onResume then reads `SAME_AS_HAND` from the config and unchecks the switch, again without writing. The value set elsewhere survives.

One consequence to note: the auto-start service is no longer re-enabled just by visiting this screen. If `Config.autoStartApp` is true, the app itself should already have started the service when it began. That responsibility sits outside this activity, and I would still have to check that startup path to be sure nothing silently depended on the side effect. I think that dependence is unlikely, because the only reason it happened was the order of layout defaults and config values.

Comments need fixing as well. The file header says the switches are written straight into the config, saving after each change. That should now say each change the user makes, and that loading does not write back. The onResume comment about setChecked saving nothing when unchanged becomes misleading. I will replace it with one that says the listeners ignore these calls. The new field gets its own comment explaining when it is true, and each listener gets a short note on why it returns early.

Nothing a caller relies on changes. The class name, its public methods, the row ids and the onClick mapping stay as they are. Starting the activity with an Intent still works the same, and a Robolectric `buildActivity(...).setup()` still creates, starts and resumes it. A test can now pin the new behaviour. With `autoStartApp` true and the scroll direction set to `OPPOSITE_TO_HAND`, setup should leave both controls checked while saving nothing and not touching the scan service. A later `performClick` on the checkbox should save false and ask for the service to stop. A recreate after changing `Config.scrollDir` behind the activity's back should leave the config value intact and show it on the switch.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen, which opens the other setting activities from its rows and writes the
  * auto-start and scroll-direction switches straight into the shared THLConfig, saving after each
- * change. onResume sets the screen orientation and loads both switches from the config, so values
- * changed elsewhere show when the screen returns.
+ * change the user makes. onResume sets the screen orientation and loads both switches from the
+ * config without writing them back, so values changed elsewhere show when the screen returns and
+ * are not overwritten by the view state the system restores when the activity is recreated.
  */
 package com.ZenlaVan.BLE.iReemo2.ui;
 
@@ -31,6 +32,10 @@
 
 	CheckBox mCBAutoStartApp = null;
 	Switch mCBScrollDir = null;
+	// True while the boxes are set by anything but the user: from creation (so the restore of saved
+	// view state before the first onResume is ignored) and while onResume loads them from the
+	// config. The listeners below write nothing while it is set.
+	boolean mLoadingFromConfig = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,10 @@
 		mCBAutoStartApp = (CheckBox) findViewById(R.id.cb_auto_start_app);
 		mCBAutoStartApp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (mLoadingFromConfig) {
+					// Set from the config or restored view state, not by the user.
+					return;
+				}
 				Config.autoStartApp = isChecked;
 				Config.saveSettings();
 				// Starts or stops the background scan service at once.
@@ -68,6 +77,10 @@
 		mCBScrollDir = (Switch) findViewById(R.id.sw_scroll_dir);
 		mCBScrollDir.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (mLoadingFromConfig) {
+					// Set from the config or restored view state, not by the user.
+					return;
+				}
 				// Checked gives OPPOSITE_TO_HAND, unchecked SAME_AS_HAND; onResume applies the
 				// inverse mapping.
 				Config.scrollDir = (isChecked)? THLConfig.ScrollDir.OPPOSITE_TO_HAND : THLConfig.ScrollDir.SAME_AS_HAND;
@@ -87,10 +100,12 @@
 		} else {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
-		// setChecked runs the listeners above only when the state actually changes, so a resume
-		// with unchanged settings saves nothing.
+		// The listeners above ignore these setChecked calls, so showing the stored values neither
+		// saves the config nor starts or stops the scan service.
+		mLoadingFromConfig = true;
 		mCBAutoStartApp.setChecked(Config.autoStartApp);
 		mCBScrollDir.setChecked(Config.scrollDir == THLConfig.ScrollDir.OPPOSITE_TO_HAND);
+		mLoadingFromConfig = false;
 	}
 
 	public void onClick(View v) {
